A hat whose level or grade arrives below zero is drawn inconsistently. The badge background already treats a negative level as the lowest one, but the label prints the raw number, such as "Lv.-2". A negative grade gets no static image and falls through to an animation name like hat_female_grade-1.svga, which probably matches no file. Negative levels and grades should count as 0 everywhere, for both the female and male hats: label, static image and animation name. Values of zero and above, including grades that rely on the animation, must give what they give today.

The pieces of one hat badge disagree about what a negative number means. The background runs the level through Math.max(0, ...) before it indexes LEVEL_COLORS, so anything below zero is drawn in the first color. The label beside it is built as "Lv." plus the raw level. For level -2 the user therefore sees the color of the lowest level with the text "Lv.-2" on top of it, which is not a level anyone can make sense of.

The grade side goes wrong in a less obvious way. hatRes returns -1 for every grade outside the array, and its own comment says that the caller then switches to the SVGA. That signal is meant for high grades, which have no static picture. A negative grade fails the same bounds check, so it is sent down the route reserved for the most elaborate hats, although it should be at the other end of the scale.

The file name then finishes the mistake. femaleHatSvgaUrl and maleHatSvgaUrl append the grade with no range check, so grade -1 gives hat_female_grade-1.svga or hat_male_grade-1.svga. I infer that no such animation exists, since the numbering starts from grades 0 and up, so the hat most likely does not appear at all. I can't tell from this code whether the server ever sends a negative value as a marker for "nothing yet", but the color lookup already makes provision for one, and the other three results should agree with it.

The rule I want is the one the background already follows: below zero means zero. I put it in one small helper, floorAtZero, and let the color, the label, the static image and the SVGA name all go through it. Copying Math.max into each method would work today, but this inconsistency is exactly what happens when each method decides the lower bound for itself.

The upper end has to stay asymmetric. It is tempting to clamp grades on both sides, as the color index does, but that would give every high grade the last static image and no caller would ever receive the -1 that selects the animation. So hatRes floors the grade and still compares it with res.length, returning -1 only above the range. The label gets no upper clamp either: a level 9 hat should keep saying "Lv.9" even though its color is shared with level 5.

Taking the female hat with level -2 and grade -1, the present lines give the first color, "Lv.-2", an image id of -1 and hat_female_grade-1.svga. With the floor in place they give the first color, "Lv.0", icon_hat_female_0 and hat_female_grade0.svga. With level 9 and grade 7, both before and after, the result is the last color, "Lv.9", an image id of -1 and hat_female_grade7.svga.

I considered leaving the SVGA name alone, because a negative grade now gets a real image id and a caller that follows the -1 convention has no reason to use the name. However, the adapters for the mic seats and for the object selection both ask for the background, text, image id and SVGA name of the same hat info, so the four values ought to describe the same hat. Returning an empty name would be another option, but it gives callers a new case to handle, while the grade 0 name has the shape they already accept.

Since both rows need the same file name rule, I build the name in a shared hatSvga helper that takes the prefix, and the two public methods keep their signatures. The prefixes stay hat_female_grade and hat_male_grade, so every name for grade 0 and above comes out character for character as it does now. For levelBackground, replacing the outer Math.max with the helper and then taking the minimum picks the same color for every int, because flooring first and capping second gives the same index as the present order when the cap is 5.

Several comments become false with this and have to follow. The one above the female image array says -1 covers any grade outside the range, the one in levelText says that the raw level is shown, the one in hatRes mentions negative grades returning -1, and the one in femaleHatSvgaUrl says there is no range check. The overview at the top is also a good place to state the rule once.

A test should pin the boundaries for both genders: grades -1, 0, 4 and 5 for the image id, with -1 equal to the grade 0 image, 4 still static and 5 still returning -1. The SVGA name should be checked for -1, 0 and 7, and the label for -2, 0 and 9. The grade 5 case matters most, because it is the one that fails if someone later turns the floor into a full clamp.

@@ -4,7 +4,8 @@
  * list; otherwise that slot is reset to an empty string, which the id getters turn into 0. The
  * up-row methods read the up max level and grade from GrabHatInfoBodyEntity and the down-row
  * methods read the down ones. Both rows feed the same private level and grade helpers, and each
- * get-prefixed method is a plain alias of a named method.
+ * get-prefixed method is a plain alias of a named method. The level and grade helpers read a
+ * negative value as 0, so the color, label, image and SVGA name of one hat always agree.
  */
 package com.lanlanex.ubchat.liveroom.ui.beckoning;
 
@@ -37,7 +38,7 @@
     private static final int[] LEVEL_COLORS = {0xFFB0B0B0, 0xFF6FCF97, 0xFF56CCF2, 0xFFBB6BD9, 0xFFF2994A, 0xFFEB5757};
     /**
      * Static hat images indexed by grade 0-4, shared in shape with MALE_HAT_RES; hatRes returns -1
-     * for any grade outside this range.
+     * for any grade above this range and the grade 0 image for any grade below it.
      */
     private static final int[] FEMALE_HAT_RES = {R.mipmap.icon_hat_female_0, R.mipmap.icon_hat_female_1,
             R.mipmap.icon_hat_female_2, R.mipmap.icon_hat_female_3, R.mipmap.icon_hat_female_4};
@@ -141,10 +142,9 @@
     }
 
     public static String femaleHatSvgaUrl(GrabHatInfoBodyEntity info) {
-        // Builds the file name from the grade with no range check, e.g. grade 7 gives
-        // hat_female_grade7.svga. This name is still produced for grades that hatRes has no image
-        // for.
-        return "hat_female_grade" + info.getUpMaxHatGrade() + ".svga";
+        // Grades that hatRes has no image for keep their own name, e.g. grade 7 gives
+        // hat_female_grade7.svga, while a negative grade gives the grade 0 name.
+        return hatSvga("hat_female_grade", info.getUpMaxHatGrade());
     }
 
     public static GradientDrawable getUpLevelDrawable(GrabHatInfoBodyEntity info) {
@@ -179,8 +179,8 @@
 
     public static String maleHatSvgaUrl(GrabHatInfoBodyEntity info) {
         // Mirrors femaleHatSvgaUrl but reads the down grade, e.g. grade 2 gives
-        // hat_male_grade2.svga.
-        return "hat_male_grade" + info.getDownMaxHatGrade() + ".svga";
+        // hat_male_grade2.svga and grade -1 gives hat_male_grade0.svga.
+        return hatSvga("hat_male_grade", info.getDownMaxHatGrade());
     }
 
     public static GradientDrawable getDownLevelDrawable(GrabHatInfoBodyEntity info) {
@@ -204,22 +204,38 @@
         // other hat.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(20f);
-        // Example: level 9 becomes min(9, 5) = 5, the last color, and level -2 becomes max(0, -2)
-        // = 0, the first color.
-        drawable.setColor(LEVEL_COLORS[Math.max(0, Math.min(level, LEVEL_COLORS.length - 1))]);
+        // Example: level 9 becomes min(9, 5) = 5, the last color, and level -2 is floored to 0,
+        // the first color.
+        drawable.setColor(LEVEL_COLORS[Math.min(floorAtZero(level), LEVEL_COLORS.length - 1)]);
         return drawable;
     }
 
     private static String levelText(int level) {
-        // Not clamped, so the label shows the raw level even where the background color was
-        // clamped.
-        return "Lv." + level;
-    }
-
-    /** 0-4 档为静态图，其余返回 -1（调用方改用 SVGA） */
+        // Floored like the background color, so level -2 reads "Lv.0". There is no upper clamp:
+        // level 9 still reads "Lv.9" although it shares its color with level 5.
+        return "Lv." + floorAtZero(level);
+    }
+
+    /** 0-4 档为静态图，负数档按 0 档处理，更高档返回 -1（调用方改用 SVGA） */
     private static int hatRes(int[] res, int grade) {
-        // Example: grade 5 against five entries fails the bound check and returns -1, the same as
-        // any negative grade.
-        return grade >= 0 && grade < res.length ? res[grade] : -1;
+        // Example: grade 5 against five entries fails the bound check and returns -1, while grade
+        // -1 is floored to 0 and returns the first image.
+        int index = floorAtZero(grade);
+        return index < res.length ? res[index] : -1;
+    }
+
+    /**
+     * Builds the SVGA file name from the prefix of the row and the grade. High grades are not
+     * capped, because they are the ones shown as SVGA.
+     */
+    private static String hatSvga(String prefix, int grade) {
+        return prefix + floorAtZero(grade) + ".svga";
+    }
+
+    /**
+     * The one lower bound for hat levels and grades: anything below 0 counts as 0.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(0, value);
     }
 }
